The agregar test takes the villa's id out of regions.json with a regex replacement that only works when the file is one compact line. If the file is laid out differently or has no _ID, the id becomes the whole file text and the test fails far from the cause. The id should be found in any layout, and a missing one should fail right there, showing the file.

The second half of the agregar test needs Norte's id to show that agregar accepts an id as well as a name. Today it gets the id by calling replaceAll on the whole file with a pattern that starts and ends in `.*` and keeps only the captured group. That gives the id only if the entire file matches the pattern. The comment next to it admits this depends on regions.json being a single line. Without DOTALL, `.` does not cross a line break, so a pretty-printed file goes wrong. The pattern also insists on `"_ID":"` with nothing between the colon and the quote. When the pattern doesn't match, replaceAll quietly returns its input, so `id` holds the whole JSON text. The next command then fails with "La villa no existe", and the assertion only says false.

Take `[{"_ID":"abc",...}]` on one line: the current line and the new one both give `abc`. Now take `[\n  {\n    "_ID": "abc", ...`. The current pattern can't match because of the newlines and the space, so `id` is the full file. The new lookup still finds `abc`.

I'd rather search for the field than rewrite the file around it. A Matcher with find() on `"_ID":\s*"([^"]+)"` ignores whatever comes before or after, so line breaks stop mattering and I don't need DOTALL. Tolerating spaces after the colon covers indented output too. I assert that find() succeeded and pass the file text as the message, the way some other assertions in this class do, so a missing _ID fails at the lookup with the file shown. Only Norte is saved at that point, so the first _ID found is Norte's. That holds no matter which match is taken, and the comment should say this instead of relying on the one-line layout.

This needs java.util.regex.Matcher and Pattern imported. The rest of the test stays as it is: the INVITE grant to bea and the check that bea can add cris by id.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -97,9 +99,12 @@
 		assertTrue(server.file("regions.json").contains(org.bukkit.Server.uuidOf("bea").toString()));
 		
 		// By the villa's id as well as its name; INVITE alone is enough to add.
-		String id = server.file("regions.json").replaceAll(".*\"_ID\":\"([^\"]+)\".*", "$1");
-		// The greedy pattern leaves just the _ID value, since regions.json is a single line
-		// holding one villa here.
+		String regions = server.file("regions.json");
+		// Norte is the only villa saved, so the first _ID in the file is its own; finding it
+		// doesn't depend on the file being written on one line.
+		Matcher found = Pattern.compile("\"_ID\":\\s*\"([^\"]+)\"").matcher(regions);
+		assertTrue(found.find(), regions);
+		String id = found.group(1);
 		server.run("ana: /villa configuracion Norte INVITE bea true");
 		assertTrue(server.run("bea: /villa agregar " + id + " cris").contains("[bea] El jugador ha sido agregado!"));
 	}
